When a browser snapshot for a failed download is refused, nothing explains why. The many checks on a saved page all end in the same "Invalid or expired page data" failure. A retry quietly drops a stored snapshot it cannot use. Saving, clearing and cleanup leave no trace either. As a result, a retry that ignores the captured session cannot be told apart from one that never had a session.

The app should write enough to the device log to show which check failed, whether a snapshot was saved or dropped, and how many cookies reached yt-dlp. It must never log page, user-agent or cookie contents.

The class stores a browser page snapshot for a failed download and later turns it into files for yt-dlp. The whole path is silent. `validate` gathers a dozen unrelated conditions into one `if`: canonical URL mismatch, missing or future `created`, age beyond `LIFETIME`, empty or oversized HTML, blank or long agent, long cookie header, and CR/LF in agent or cookies. All of them throw `IOException("Invalid or expired page data")`. `prepare` then catches every exception from reading and validating, deletes the file and returns null, so the retry goes ahead without a session and nothing is recorded. That gap is the heart of the problem. A snapshot that expired by a few seconds looks exactly like one whose URL does not match.

I want each outcome to leave a log line that names the reason without changing any result. The exception types and messages stay exactly as they are. Callers, and the test that checks `SourceSession.file(...).exists()` after a save, must see the same behaviour. Only `android.util.Log` calls and a `TAG` constant are new. `Log` belongs to the Android platform the class already builds on through `Context`, so it needs only an import.

For the combined condition, I move the checks into a private helper, `problem`. It returns a short reason for the first failing check, or null when all pass. The helper tests them in the same order as the present `||` chain, so the first failure it reports is the one that would short-circuit today. `validate` then logs that reason at warning level and throws the unchanged message. I prefer this to rewriting the chain as a ladder of separate `if` statements, each with its own log and throw. That would repeat the throw a dozen times and make it easy to change one message by accident. It also beats giving each check its own exception text, which would change texts that other code might compare.

The reasons carry numbers only where they help and where no private data leaks: ages, timestamps, lengths and limits. Take a snapshot with `created` 50,000 read at `now` 1,300,000. Today it throws "Invalid or expired page data" and nothing else. With the helper, the age of 1,250,000 exceeds 1,200,000, so it logs "Rejected page data: expired 50000 ms ago" and throws the same exception. Take an agent containing a newline. It still throws, and the log says "line break in user agent" without printing the agent. The existing comment above `created` still describes the rules correctly, since the helper applies the same ones.

The media loop has the same problem on a smaller scale: three conditions, one "Invalid media response". I compute the reason inline as host or scheme not allowed, unexpected path, or value not an array. Then I log it with the URI's host and raw path, never the full key. A `get_media` URL probably carries tokens in its query, and those do not belong in logcat. A null raw path just prints as "null", which is harmless. The final size check now keeps the byte count in a local so it can be logged against `MAX_BYTES`. It computes the same `object.toString()` bytes as before, once.

In `save`, a failed `mkdirs` now logs the directory before throwing the same "Cannot save page data". I compute the serialized bytes once before creating the temporary file, so the success line can report the size and the number of stored media responses. I add a catch for `IOException` around the write and move that logs and rethrows the same exception. That covers an atomic move the filesystem refuses. The `finally` still deletes the temporary file, so its comment stays true. `createTempFile` stays outside the try, as it is now.

`clear` and `cleanup` now count what they actually delete. `clear` still deletes only regular files and logs the count. `cleanup` keeps its exact condition on `.tmp` names, future timestamps and age beyond `LIFETIME`. It now tells successful deletions from failed ones and logs only when something happened, because it probably runs every time the source browser opens. The `if` around the delete gets braces so the `else` clearly binds to the delete result.

The catch in `prepare` is where logging has to be careful. Its own failures are `IOException`s with fixed, safe messages such as "Wrong source task" and "Page data is too large". But `new JSONObject(...)` on a corrupt file throws a `JSONException`, and org.json messages can quote the input text. That text holds the cookie header. So I log the message only for `IOException` and just the exception's simple class name otherwise. The file is still deleted and null still returned.

The cookie jar loop currently drops items without any sign. Items with no `=` or an empty name, names that are not tokens, and values with tabs are all left out. I count kept and skipped items and log both after the jar is written. Blank items left over from a trailing ";" are not counted as skipped, since they are not cookies. With the header "a=1; b c=2", today's jar holds only the `a` line and nothing says `b c` was lost. With counters it logs "1 cookies, 1 skipped". The test's "session=1" gives 1 kept and 0 skipped. Cookie names are not logged. They are not secret, but counts are enough to tell "no cookies reached yt-dlp" from "all cookies did".

Log levels follow the meaning. A rejected snapshot or media entry is a warning, because it silently weakens a retry. A failed write or directory creation is an error. Saves, preparations, clears and cleanups are informational. Task ids are safe to log: `file` restricts them to letters, digits and hyphens, and they are app-internal identifiers.

There are edge cases to keep intact. The `problem` helper receives `saved` as already canonicalised, so the comparison is the same `requested.equals(saved)` as now. It must never throw, because everything it touches is a non-null `String` or a primitive by the time it runs. The earlier `instanceof String` checks guarantee that. The `responses` type check and the `new URI(url)` that can throw on a malformed key keep their behaviour. I leave `remove` swallowing its exception as it does today, because an invalid id there is routine.

The unit test calls `save` with an application context, which probably means it runs under Robolectric. There `Log` calls go to a shadow and do nothing harmful. That is still worth confirming, since a plain JVM test without default values for android stubs would fail on the first `Log` call. A test should pin down that `validate` still throws "Invalid or expired page data" for an expired snapshot and for a mismatched URL. It should also check that `prepare` still returns null and deletes the file for corrupt JSON, and, if the shadow log is available, that the rejection reason appears and the cookie value does not.

@@ -11,6 +11,7 @@
 package hu.landalio.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yausername.youtubedl_android.YoutubeDLRequest;
 
@@ -36,6 +37,29 @@
     static final long LIFETIME = 20 * 60 * 1000L;
     static final int MAX_BYTES = 4 * 1024 * 1024;
     private static final String PLUGIN = "source-access/yt_dlp_plugins/extractor/pornhub_session.py";
+    private static final String TAG = "SourceSession";
+
+    /**
+     * Names the first check that a snapshot fails, in the same order validate tests them, or
+     * returns null when all pass. The reason never includes the page, agent or cookie contents.
+     */
+    private static String problem(String requested, String saved, long created, long now, String html,
+                                  String agent, String cookies) {
+        if (requested.isEmpty()) return "source is not a supported video page";
+        if (!requested.equals(saved)) return "page url does not match the source";
+        if (created <= 0) return "missing creation time";
+        if (created > now) return "creation time " + created + " is after now " + now;
+        if (now - created > LIFETIME) return "expired " + (now - created - LIFETIME) + " ms ago";
+        if (html.isEmpty()) return "empty html";
+        if (html.length() > MAX_BYTES) return "html has " + html.length() + " chars, limit " + MAX_BYTES;
+        if (agent.trim().isEmpty()) return "blank user agent";
+        if (agent.length() > 1024) return "user agent has " + agent.length() + " chars, limit 1024";
+        if (cookies.length() > 65536)
+            return "cookie header has " + cookies.length() + " chars, limit 65536";
+        if (agent.contains("\r") || agent.contains("\n")) return "line break in user agent";
+        if (cookies.contains("\r") || cookies.contains("\n")) return "line break in cookie header";
+        return null;
+    }
 
     /**
      * Returns the listed domain that the lowercased host equals or ends with after a dot. For
@@ -169,12 +193,11 @@
         // old. CR and LF are refused because the agent becomes a header value and the cookies
         // become tab- and line-separated jar entries.
         long created = object.optLong("created", 0);
-        if (requested.isEmpty() || !requested.equals(saved) || created <= 0 || created > now
-                || now - created > LIFETIME || html.isEmpty() || html.length() > MAX_BYTES
-                || agent.trim().isEmpty() || agent.length() > 1024 || cookies.length() > 65536
-                || agent.contains("\r") || agent.contains("\n") || cookies.contains("\r")
-                || cookies.contains("\n"))
+        String problem = problem(requested, saved, created, now, html, agent, cookies);
+        if (problem != null) {
+            Log.w(TAG, "Rejected page data: " + problem);
             throw new IOException("Invalid or expired page data");
+        }
         // responses is optional; when present it must be an object mapping URLs to arrays.
         Object responses = object.opt("responses");
         if (responses != null && !(responses instanceof JSONObject))
@@ -185,16 +208,23 @@
                 String url = keys.next();
                 // A malformed key makes new URI throw here, and the whole snapshot is rejected.
                 URI uri = new URI(url);
-                if (!allowedNavigation(requested, url)
-                        || !"/video/get_media".equals(uri.getRawPath())
-                        || !(media.opt(url) instanceof JSONArray))
+                // Only the host and path are logged; the query may carry media tokens.
+                String reason = !allowedNavigation(requested, url) ? "host or scheme not allowed"
+                        : !"/video/get_media".equals(uri.getRawPath()) ? "unexpected path " + uri.getRawPath()
+                        : !(media.opt(url) instanceof JSONArray) ? "value is not an array" : null;
+                if (reason != null) {
+                    Log.w(TAG, "Rejected media response on " + uri.getHost() + ": " + reason);
                     throw new IOException("Invalid media response");
+                }
             }
         }
         // This final byte count covers responses and multi-byte characters that the HTML
         // char-length check does not catch.
-        if (object.toString().getBytes(StandardCharsets.UTF_8).length > MAX_BYTES)
+        int size = object.toString().getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_BYTES) {
+            Log.w(TAG, "Rejected page data: " + size + " bytes, limit " + MAX_BYTES);
             throw new IOException("Page data is too large");
+        }
     }
 
     static void save(Context context, String id, String source, JSONObject page,
@@ -210,19 +240,30 @@
         data.put("url", canonical(source));
         File target = file(context, id, source);
         File root = directory(context);
-        if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Cannot save page data");
+        if (!root.isDirectory() && !root.mkdirs()) {
+            Log.e(TAG, "Cannot create " + root);
+            throw new IOException("Cannot save page data");
+        }
+        byte[] bytes = data.toString().getBytes(StandardCharsets.UTF_8);
         // The temporary file is created in the target directory so the atomic move is a rename on
         // the same filesystem; readers see either the old file or the complete new one.
         File temporary = File.createTempFile("page-", ".tmp", root);
         try {
-            Files.write(temporary.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temporary.toPath(), bytes);
             Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException error) {
+            Log.e(TAG, "Cannot write page data for task " + id, error);
+            throw error;
         } finally {
             // After a successful move the temporary file no longer exists and this does nothing;
             // after a failure it removes the partial write.
             temporary.delete();
         }
+        Object responses = data.opt("responses");
+        int media = responses instanceof JSONObject ? ((JSONObject) responses).length() : 0;
+        Log.i(TAG, "Saved page data for task " + id + ": " + bytes.length + " bytes, " + media
+                + " media responses");
     }
 
     static void remove(Context context, String id, String source) {
@@ -237,16 +278,24 @@
     static void clear(Context context) {
         File[] files = directory(context).listFiles();
         // Deletes every regular file, including snapshots that have not expired yet.
-        if (files != null) for (File file : files) if (file.isFile()) file.delete();
+        int deleted = 0;
+        if (files != null) for (File file : files) if (file.isFile() && file.delete()) deleted++;
+        Log.i(TAG, "Cleared " + deleted + " page data files");
     }
 
     static void cleanup(Context context) {
         long now = System.currentTimeMillis();
         File[] files = directory(context).listFiles();
+        int deleted = 0, failed = 0;
         if (files != null) for (File file : files)
             if (file.isFile() && (file.getName().endsWith(".tmp") || file.lastModified() > now
-                    || now - file.lastModified() > LIFETIME))
-                file.delete();
+                    || now - file.lastModified() > LIFETIME)) {
+                if (file.delete()) deleted++;
+                else failed++;
+            }
+        if (deleted > 0 || failed > 0)
+            Log.i(TAG, "Cleanup removed " + deleted + " stale page data files, " + failed
+                    + " could not be deleted");
     }
 
     static Prepared prepare(Context context, String id, String source, File workAreaDir) throws Exception {
@@ -265,7 +314,11 @@
             // Confirms that the snapshot's content was saved for this same task id.
             if (!id.equals(data.optString("task"))) throw new IOException("Wrong source task");
         } catch (Exception error) {
-            // An unreadable, invalid or expired snapshot is deleted and treated as absent.
+            // An unreadable, invalid or expired snapshot is deleted and treated as absent. Only our
+            // own IOException messages are logged, since parser messages may quote stored cookies.
+            String reason = error instanceof IOException ? error.getMessage()
+                    : error.getClass().getSimpleName();
+            Log.w(TAG, "Discarding page data for task " + id + ": " + reason);
             file.delete();
             return null;
         }
@@ -282,21 +335,32 @@
         StringBuilder jar = new StringBuilder("# Netscape HTTP Cookie File\n");
         // The canonical www host is used, so every cookie line is scoped to that exact host.
         String host = new URI(canonical(source)).getHost();
+        int kept = 0, skipped = 0;
         for (String item : cookie.split(";")) {
             item = item.trim();
             int equals = item.indexOf('=');
-            // Skips items with no '=' or an empty name, such as "flag" or "=x".
-            if (equals <= 0) continue;
+            // Skips items with no '=' or an empty name, such as "flag" or "=x". Blank items left by
+            // a trailing ";" are not counted as skipped.
+            if (equals <= 0) {
+                if (!item.isEmpty()) skipped++;
+                continue;
+            }
             String name = item.substring(0, equals);
             String value = item.substring(equals + 1);
             // Names must be token characters, and values with tabs are dropped because tabs
             // separate jar fields. For example, "a=1; b c=2" keeps only "a", since "b c" contains
             // a space. Each line is host, FALSE, /, TRUE, 0, name, value.
-            if (name.matches("[!#$%&'*+.^_`|~a-zA-Z0-9-]+") && !value.contains("\t"))
+            if (name.matches("[!#$%&'*+.^_`|~a-zA-Z0-9-]+") && !value.contains("\t")) {
                 jar.append(host).append("\tFALSE\t/\tTRUE\t0\t").append(name).append('\t')
                         .append(value).append('\n');
+                kept++;
+            } else
+                skipped++;
         }
         Files.write(cookies.toPath(), jar.toString().getBytes(StandardCharsets.UTF_8));
+        // Only counts are logged; cookie names and values stay out of the log.
+        Log.i(TAG, "Prepared page data for task " + id + ": " + kept + " cookies, " + skipped
+                + " skipped");
         File plugin = new File(pluginRoot, "browser-session/yt_dlp_plugins/extractor/pornhub_session.py");
         if (!plugin.getParentFile().isDirectory() && !plugin.getParentFile().mkdirs())
             throw new IOException("Cannot prepare source plugin");
